The recent source languages can stay empty for a whole session. They are filled only while preferences are being restored, and only from enabled input methods whose language is supported for translation. If no input method qualifies, or supported languages only become known later, the user gets no suggestions until the next restore.

When no input method offers a supported language, suggest the device's own language if that one is supported. When nothing can be suggested at restore time, try again as new language lists arrive. Recent languages that already exist must never be replaced or extended this way.

Today the seeding of recent source languages lives entirely inside initializeFromPreference. After the preference keys are restored, it checks whether recentLanguages is empty, asks the input method manager for the enabled entries, converts each language tag with convertToGoogleTranslateSupportedLanguage, and adds whatever converts. If at least one tag converted, it commits once. Otherwise it leaves recentLanguages empty and does nothing more.

That leaves two gaps. The first is the source of the seeds: only enabled input methods count. If there are no entries, or none of their tags converts, nothing else is considered, although the device language is an obvious guess at what the user reads and writes. The second is timing. The attempt happens once per restore, while updateAllLanguageList, which receives a fresh language list, only passes it to the base class and clears detectedLanguage. The conversion probably consults the known languages, so a restore before any list has been stored would reject every tag, and the arrival of the list would not repair that.

For the first gap I use Locale.getDefault().toLanguageTag(). The entries already supply a language tag that is turned into a string and passed to the conversion, so a tag from Locale goes in at the same point, and a device language the service cannot handle is dropped just as an input method's would be. I considered always appending the device language after the keyboard languages. I prefer a plain fallback: where at least one input method converts, the user's keyboards already say something more specific, and the seeds in that case stay exactly what they are now.

For the second gap I want a retry when a list arrives, but not an unconditional one. The simplest version would check recentLanguages.isEmpty() inside updateAllLanguageList and seed whenever it holds. The danger is ordering. The base class may well route a restored language list through updateAllLanguageList while restorePreferenceKeys is still running, and at that moment the stored recents may not have been read yet. Seeding then would put guesses where the user's real history belongs.

So I keep a small private boolean, seedPending, that says a finished restore ended without any recent language. initializeFromPreference sets it to false before restoring, so a list arriving in the middle of a restore never triggers seeding, even if the same object is restored a second time. Once the restore is done, the flag is set from the outcome of the seeding attempt. updateAllLanguageList looks at the flag only after the base class has the new list and detectedLanguage is cleared. The field has no initializer and so starts as false, which also covers any update that comes before the first restore.

The seeding itself moves to a helper that both places share. It begins with the emptiness check, because things can happen between a restore and the list arriving: the user may pick an explicit language, which probably lands in recentLanguages. In that case the helper reports success without touching anything and the flag goes down. If nothing converts, it reports failure and the flag stays up for the next list. After one success, later updates cost a single boolean test and never reach the input method manager.

Take a device set to en-US with no enabled entries, and assume en-US converts to en. Today the entry list is empty, the inner block is skipped, and recentLanguages stays empty after the restore. With the new behaviour the loop over entries adds nothing, the seed list is still empty, the tag en-US is tried, and en is added and committed. seedPending ends as false, so the next language list changes nothing about the recents.

Now take one enabled entry tagged fr-FR on a first run where no tag can be converted yet. Today the local list stays empty, nothing is committed, and a later updateAllLanguageList leaves it that way. With the new behaviour the restore ends with seedPending true. When a list arrives under which fr-FR converts to fr, the helper runs again, adds fr and commits. The input method is asked first on the retry too, so the device language does not get ahead of it.

The working case deserves the same care. With entries that convert to de and then fr, the present code calls add for de, then for fr, then commit once, and the new code makes the same calls in the same order. I considered collecting seeds in a set, since two keyboards can share a language. But whether add ignores a repeat or moves it forward is a matter for the recents object, and dropping repeats beforehand could change the resulting order. I leave repeats as they are.

There is one effect to keep in mind: updateAllLanguageList can now modify recentLanguages, which it does not do itself today. That is the point of the change, but it is limited to the period after a restore that found nothing. TranslateLanguage calls saveToPreference on this object, and that method is not affected: the preference keys and the stored form stay the same. Whether commit alone notifies whatever displays the recents still has to be checked, though it is the same call that ends seeding today.

Threading does not become harder as long as restores and list updates arrive on the same thread, which is probably the case because both already work on this object's plain fields. I add no locking. The two comments that describe seeding as a matter of restore and input methods only, the one at the top of the file and the one in initializeFromPreference, have to be brought in line, since both would otherwise be wrong.

Tests should pin down five things: the device language is used when no entry converts, and is not used when one does; a list arriving after an empty restore fills the recents; a list arriving after a restore with existing recents leaves them alone; an update issued during the restore does not seed; and a second list after a successful retry adds nothing. A device language that does not convert should leave the recents empty without a commit, with the next list still able to fill them.

@@ -3,7 +3,9 @@
  * to show while "auto" is selected. Selecting an explicit language or replacing the full language
  * list clears the detected language. State is saved and restored under the source-specific
  * preference keys. When a restore finds no recent languages, they are seeded from the language
- * tags of the enabled input methods.
+ * tags of the enabled input methods, or from the device language if none of those is supported.
+ * If nothing is supported at that point, seeding is tried again whenever a new language list
+ * arrives.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SourceLanguageSelection extends Language {
@@ -23,6 +26,12 @@
    * language list arrives.
    */
   public String detectedLanguage;
+
+  /**
+   * True after a restore that left the recent languages empty, until they are seeded or found to be
+   * filled. Stays false while a restore is running.
+   */
+  private boolean seedPending;
 
   public SourceLanguageSelection(Context context) {
     super(context);
@@ -76,6 +85,10 @@
     // Cleared after the base class replaces the list, so a detected code is never paired with a
     // newer list.
     detectedLanguage = null;
+    // Tags that did not convert during the restore may be supported by the new list.
+    if (seedPending) {
+      seedPending = !seedRecentLanguagesIfEmpty();
+    }
   }
 
   @Override
@@ -87,34 +100,14 @@
 
   @Override
   public final void initializeFromPreference() {
+    // A language list that arrives in the middle of the restore must not trigger seeding, because
+    // the stored recent languages may not have been read yet.
+    seedPending = false;
     restorePreferenceKeys(R.string.pref_key_translate_selected_source_language,
         R.string.pref_key_translate_recent_source_languages,
         R.string.pref_key_translate_all_sources);
-    // Seed the recent languages with the languages of the enabled input methods.
-    if (recentLanguages.isEmpty()) {
-      List<IInputMethodEntry> enabledInputMethodEntries =
-          InputMethodEntryManagerFactory.getInstance(context).getEnabledInputMethodEntries();
-      if (!enabledInputMethodEntries.isEmpty()) {
-        List<String> recentLanguages = new ArrayList<String>();
-        for (IInputMethodEntry localeInfo : enabledInputMethodEntries) {
-          String languageTag = localeInfo.getLanguageTag().toString();
-          // A tag is kept only if it converts to a supported language, and the converted code is
-          // stored.
-          String normalized = convertToGoogleTranslateSupportedLanguage(languageTag);
-          if (!TextUtils.isEmpty(normalized)) {
-            recentLanguages.add(normalized);
-          }
-        }
-        // Nothing is added or committed unless at least one tag converted; commit is then called
-        // once, after all additions.
-        if (!recentLanguages.isEmpty()) {
-          for (String language : recentLanguages) {
-            this.recentLanguages.add(language);
-          }
-          this.recentLanguages.commit();
-        }
-      }
-    }
+    // If nothing can be seeded now, updateAllLanguageList tries again.
+    seedPending = !seedRecentLanguagesIfEmpty();
   }
 
   @Override
@@ -124,4 +117,48 @@
     language = ThemeHelper.getNormalizedLanguage(LanguageCodes.normalizeCode(language));
     return language;
   }
+
+  /**
+   * Seeds the recent languages unless there already are some.
+   *
+   * @return false if the recent languages are still empty because no supported language was found
+   */
+  private boolean seedRecentLanguagesIfEmpty() {
+    if (!recentLanguages.isEmpty()) {
+      return true;
+    }
+    List<String> seedLanguages = findSeedLanguages();
+    // Nothing is added or committed unless at least one tag converted; commit is then called once,
+    // after all additions.
+    if (seedLanguages.isEmpty()) {
+      return false;
+    }
+    for (String language : seedLanguages) {
+      recentLanguages.add(language);
+    }
+    recentLanguages.commit();
+    return true;
+  }
+
+  private List<String> findSeedLanguages() {
+    List<String> seedLanguages = new ArrayList<String>();
+    List<IInputMethodEntry> enabledInputMethodEntries =
+        InputMethodEntryManagerFactory.getInstance(context).getEnabledInputMethodEntries();
+    for (IInputMethodEntry localeInfo : enabledInputMethodEntries) {
+      addIfSupported(localeInfo.getLanguageTag().toString(), seedLanguages);
+    }
+    // The device language is only a fallback; the input methods are the better hint.
+    if (seedLanguages.isEmpty()) {
+      addIfSupported(Locale.getDefault().toLanguageTag(), seedLanguages);
+    }
+    return seedLanguages;
+  }
+
+  /** Adds the converted code of the tag, or nothing if it has no supported language. */
+  private void addIfSupported(String languageTag, List<String> languages) {
+    String normalized = convertToGoogleTranslateSupportedLanguage(languageTag);
+    if (!TextUtils.isEmpty(normalized)) {
+      languages.add(normalized);
+    }
+  }
 }
